Every history row reacts to taps with touch feedback and focus, and is offered to accessibility services as an action, even when it has no user and tapping does nothing. Only rows that really open a profile should look and behave as tappable.

The view holder registers itself as the click listener on every row in its constructor, and that call also marks the row clickable. All rows therefore get the same press feedback, take keyboard focus, and are announced as activatable. The only distinction is made later, in onClick, which silently drops the tap when getBinding().getEntry().getUser() is null. A row for an entry without a user looks like a link that goes nowhere.

The natural place to fix this is bindHistoryViewHolder, because that is where the holder learns which entry it shows. Holders are recycled, so a view that last showed an entry with a user may now show one without, and the reverse. A flag set once in the constructor would go stale. Setting clickable and focusable on every bind keeps the row in step with its current entry. I put the two calls in a small method on HistoryViewHolder so the holder owns its own view state, and the adapter only passes in whether the entry has a user. I leave the null check in onClick in place. A programmatic performClick can still reach the listener, and the check costs nothing. I rewrite its comment so it no longer suggests that the check is the only thing handling these rows.

The order matters. setOnClickListener forces clickable to true, but it runs only once, in the constructor. The bind-time setClickable(false) therefore sticks until the next bind. The entry is now read once into a local, and the same value is used both for setEntry and for the user check, so the binding and the clickability cannot disagree.

Take an entry whose getUser() returns null. Today its row shows the ripple, takes focus, and a tap does nothing. With the new lines, setOpensProfile(false) makes the row neither clickable nor focusable, so there is no feedback and no focus. An entry with a user gets setOpensProfile(true) and still calls openProfile with the photo as before. A test should bind a user entry and then a userless entry to the same holder, and check that itemView.isClickable() goes from true to false.

@@ -51,7 +51,10 @@
     }
 
     public void bindHistoryViewHolder(final CreditHistoryListAdapter.HistoryViewHolder holder, final int position) {
-        holder.getBinding().setEntry(items.get(position));
+        CreditHistory entry = items.get(position);
+        holder.getBinding().setEntry(entry);
+        // Only rows with a User open a profile, so only those look and act tappable.
+        holder.setOpensProfile(entry.getUser() != null);
         // Applies the binding at once, so the row shows the new entry before it is laid out.
         holder.getBinding().executePendingBindings();
     }
@@ -81,9 +84,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Turns tap feedback and focus on or off for the row. Called on every bind, since a
+         * recycled view may have shown an entry of the other kind before.
+         */
+        public void setOpensProfile(boolean opensProfile) {
+            itemView.setClickable(opensProfile);
+            itemView.setFocusable(opensProfile);
+        }
+
         @Override
         public void onClick(View v) {
-            // Rows without a User ignore the tap.
+            // Rows without a User are bound as not clickable; this check still ignores any
+            // tap that reaches them anyway.
             if (clickListener != null && getBinding().getEntry().getUser() != null) {
                 // The transition name includes the user id, so each photo gets a distinct
                 // shared-element name.
